The service factories can only pick their provider through the `lindorm.service.provider.impl` config key. A caller that already has a provider class in hand, such as an embedding application or a test that wants a stand-in provider for one service, has to write the class name into a shared config. That also changes which provider every other factory call on that config uses. A mistyped name only shows up at run time, as a generic error that does not say which class failed. Callers should be able to hand the provider class to any of the four factories directly, with the config still passed through to the provider.

Today every factory goes through `getImpl(config)`. It asks the config for the class under `LindormClientConstants.SERVICE_PROVIDER_IMPL`, falling back to `SERVICE_PROVIDER_IMPL_DEFAULT`, and builds it with its no-argument constructor. It casts the result to `LindormServiceProvider`. Any failure, including a class of the wrong type, becomes a `LindormException` whose message reads "Can't create the service provider named by " followed by the key. The config therefore does two jobs at once: it carries the settings the provider needs, and it selects the provider.

That coupling is the gap. Several places build services from one shared config, for example the HBase-facing factory that creates admin, system, wide-column and table services from the same config. There, the only way to get a different provider for one call is to change that config, and the change affects every later call. The selection is also stringly typed. A class that is not a `LindormServiceProvider` is caught only by the cast at run time. The resulting message names the key but not the class that was tried.

What I want is a second `create` on each of the four nested factories. It takes the config and a `Class<? extends LindormServiceProvider>`. It builds that class and asks it for the one service, passing the config through unchanged. The bound moves the type check to compile time. The existing one-argument `create` stays exactly as it is, so every current caller keeps the same provider, result and exception text.

Behind the new factories I add a package-private `getImpl` overload that takes the class instead of the config. It keeps the same rule of an accessible no-argument constructor and the same habit of folding every failure into one `LindormException`. No cast is needed because `newInstance` already returns a subtype of `LindormServiceProvider`. Because this path has a class in hand, the message names it: "Can't create the service provider " plus `impl.getName()`. If a caller passes null, `getDeclaredConstructor` throws a `NullPointerException` inside the try. That is wrapped like any other failure, and the message guards the name with a check so it reads "null" instead of throwing a second time.

The code suggests other ways to do this. One is to copy the config and set the key on the copy before calling the old path. That would need config methods this class does not use today. It would also still go through a class name and the runtime cast, which is the weakness I want to drop. A second is to let callers pass a ready-made provider instance. That would invite callers to keep provider state between calls, and the file comment warns that providers cannot count on such state because a new one is made per call. Passing the class keeps that rule, since each call still gets a fresh instance.

Consider an example. With the key unset, `TableServiceProvider.create(config)` builds `DefaultServiceProviderImpl` and returns its table service. That holds today and still holds. Now set the key to some other provider class. The one-argument call builds that class. `TableServiceProvider.create(config, DefaultServiceProviderImpl.class)` ignores the key and returns the default provider's table service, with the same config passed through. Next, pass a provider subclass that has only a constructor taking an argument. The new form throws a `LindormException` with the message "Can't create the service provider " plus that class's full name, and the `NoSuchMethodException` as its cause. The config path, given the same class by name, still reports "Can't create the service provider named by " plus the key.

On edge cases, overloading `getImpl` on `LindormClientConfig` versus `Class` is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and nothing passes one. The two-argument `create` methods are public statics beside the existing ones. The new methods take a second parameter, so existing one-argument calls resolve as before.

Two comments have to follow. The file header says each factory reads the provider class from the config, which is no longer the only case. The class Javadoc shows only the config route. The note above the factories should say that the two-argument form takes the class from the caller. The remark that nothing is cached and a new provider is made per call stays true for both forms.

A test should pin down three things. The two-argument form returns the service of the given class even when the key names a different class. The config is passed through to the provider unchanged. A class without an accessible no-argument constructor yields a `LindormException` whose message contains the class name. The one-argument form's message should be checked to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Picks the service implementation at run time. Each nested factory's create method reads the
- * provider class from the config, instantiates it through its no-argument constructor and asks it
- * for one service, passing the same config along. A new provider object is made on every create
- * call and nothing is cached here, so a provider subclass cannot count on state kept between
- * calls.
+ * Picks the service implementation at run time. Each nested factory's create method takes the
+ * provider class either from the config or, in its two-argument form, from the caller,
+ * instantiates it through its no-argument constructor and asks it for one service, passing the
+ * same config along. A new provider object is made on every create call and nothing is cached
+ * here, so a provider subclass cannot count on state kept between calls.
  */
 package com.alibaba.lindorm.client;
 
@@ -15,6 +15,14 @@
  *
  * <pre>
  * TableService tableService = LindormServiceProvider.TableServiceProvider.create(config);
+ * </pre>
+ *
+ * A caller that already holds a provider class can hand it to a factory directly. The config key
+ * is then ignored, but the config is still passed to the provider:
+ *
+ * <pre>
+ * TableService tableService =
+ *     LindormServiceProvider.TableServiceProvider.create(config, DefaultServiceProviderImpl.class);
  * </pre>
  */
 public abstract class LindormServiceProvider {
@@ -47,11 +55,31 @@
     }
 
     /**
-     * Each of the four factories pairs getImpl with one create method of the provider.
+     * Makes a provider of the given class without reading the config key. The class needs the same
+     * accessible no-argument constructor; any failure becomes one LindormException naming the class.
+     */
+    static LindormServiceProvider getImpl(Class<? extends LindormServiceProvider> impl)
+        throws LindormException {
+        try {
+            return impl.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new LindormException("Can't create the service provider "
+                                       + (impl == null ? "null" : impl.getName()), e);
+        }
+    }
+
+    /**
+     * Each of the four factories pairs getImpl with one create method of the provider. The
+     * two-argument form takes the provider class from the caller instead of the config.
      */
     public static class TableServiceProvider {
         public static TableService create(LindormClientConfig config) throws LindormException {
             return getImpl(config).createTableService(config);
+        }
+
+        public static TableService create(LindormClientConfig config,
+            Class<? extends LindormServiceProvider> providerClass) throws LindormException {
+            return getImpl(providerClass).createTableService(config);
         }
     }
 
@@ -59,11 +87,21 @@
         public static WideColumnService create(LindormClientConfig config) throws LindormException {
             return getImpl(config).createWideColumnService(config);
         }
+
+        public static WideColumnService create(LindormClientConfig config,
+            Class<? extends LindormServiceProvider> providerClass) throws LindormException {
+            return getImpl(providerClass).createWideColumnService(config);
+        }
     }
 
     public static class AdminServiceProvider {
         public static AdminService create(LindormClientConfig config) throws LindormException {
             return getImpl(config).createAdminService(config);
+        }
+
+        public static AdminService create(LindormClientConfig config,
+            Class<? extends LindormServiceProvider> providerClass) throws LindormException {
+            return getImpl(providerClass).createAdminService(config);
         }
     }
 
@@ -71,5 +109,10 @@
         public static SystemService create(LindormClientConfig config) throws LindormException {
             return getImpl(config).createSystemService(config);
         }
+
+        public static SystemService create(LindormClientConfig config,
+            Class<? extends LindormServiceProvider> providerClass) throws LindormException {
+            return getImpl(providerClass).createSystemService(config);
+        }
     }
 }
